Shares from this class can only go to an ordinary DingTalk chat. DingTalk also lets an app send content as a DING message, which is pushed to recipients as an urgent reminder. We need that as a second destination for both image and web page shares. The current calls must keep sending to a chat exactly as they do now. When the installed DingTalk app cannot handle DING messages, the share should report failure without sending anything, instead of silently doing something else. The class comments should explain the two destinations.

Today both share methods end the same way. They build a DDMediaMessage, wrap it in a SendMessageToDD.Req, and return whatever iddShareApi.sendReq reports. The header comment says this outright: every request goes through sendReq. The SDK interface already held in the public field has a second sending path, sendReqToDing, for DING messages, along with a check, isDDSupportDingAPI, that says whether the installed app handles that path. The class never uses either one. So a caller who wants to DING a screenshot or a link has to rebuild the message by hand on the public iddShareApi field. That duplicates the file check in shareImage and the thumbnail priority rule in shareWeb.

The message building is identical for both destinations. Only the final call differs. So I want each share method to take the destination as a parameter, while the message construction stays as it is. I add a boolean toDing to an overload of each method. The existing two-argument shareImage and five-argument shareWeb delegate to those overloads with false. Existing callers keep the same signatures and the same behaviour: no toDing means sendReq, as before.

I considered two other shapes. One is a separate shareImageToDing and shareWebToDing pair. That would copy the whole construction bodies, or force them into extra helpers anyway. The other is a mutable "target" field on the instance. The single IDDShareApi is created once in the constructor and reused, and a field like that would make one share silently change where the next share goes. A per-call boolean keeps each call self-contained and follows the existing isFile parameter of shareImage. So the boolean overload is the better fit.

The two destinations meet in one private helper, send(req, toDing). With toDing false it returns iddShareApi.sendReq(req) unchanged. With toDing true it first asks isDDSupportDingAPI. If the installed app does not support DING, it returns false without making any request. Otherwise it returns sendReqToDing(req). I deliberately do not fall back to a chat share when DING is unsupported. A caller that asked for an urgent DING would otherwise get a plain chat message and a true result, and would have no way to tell the difference. Returning false matches how shareImage already reports a missing file: false, and nothing sent.

Ordering within the new overloads matters. In shareImage the file check still comes first. So shareImage(true, "/sdcard/missing.png", true) returns false because the file is absent, before the DING support check is ever reached. In shareWeb the thumbnail rule is untouched: a non-empty thumbUrl wins over thumbBitmap, and with neither a request is still built. The destination only affects the final call.

Two worked cases. Take shareImage(true, "/sdcard/a.png") where the file exists. Today it sets mImagePath and returns sendReq's result. After the change it delegates with toDing false, builds the same DDImageMessage, and send calls sendReq, so the result is identical. Now take shareWeb with an empty thumbUrl, a non-null bitmap, a page URL, title "Weekly report", content "Please read" and toDing true, on a DingTalk build that reports no DING support. The message gets the bitmap as its thumbnail, title and content are set, and send returns false with no request made. On a build that does support DING, the same call returns whatever sendReqToDing reports.

Several comments have to follow the code. The file header currently says each method "returns whatever sendReq reports". That stops being true for DING sends, so I reword it to describe both destinations and the false result when DING is unsupported. The field comment says the API is "reused by both share methods". With four public share methods that is wrong, so it becomes "every share method". The existing shareImage Javadoc about isFile stays attached to the two-argument version and remains accurate, because that version simply delegates. The new overloads get short Javadocs that point back to it and explain toDing. The helper documents the unsupported case. No new import is needed. SendMessageToDD.Req and IDDShareApi are already imported, and isDDSupportDingAPI and sendReqToDing are members of the interface the field already has.

As far as I know, nothing else in the program calls these methods yet. Even so, the old signatures keep their names, parameters and results, so any later caller written against them keeps working. The public iddShareApi field is unchanged, so code that reaches the SDK directly is unaffected.

A test, most likely with a mocked IDDShareApi assigned to the public field, should pin down four things. First, the old two-argument and five-argument calls invoke sendReq and never sendReqToDing. Second, toDing true with isDDSupportDingAPI returning false yields false and invokes neither send method. Third, toDing true with support present invokes sendReqToDing once, passing the same req contents (image path or URL, web URL, title, content, thumbnail) that a chat share would carry. Fourth, the missing-file case in shareImage still returns false before any support check or send happens, in both destinations.

@@ -1,7 +1,10 @@
 /*
  * Builds DingTalk share requests and sends them through one IDDShareApi created at construction
  * with the module's app id. Each share method wraps its content (an image or a web page) in a
- * DDMediaMessage, puts that into a SendMessageToDD.Req, and returns whatever sendReq reports.
+ * DDMediaMessage, puts that into a SendMessageToDD.Req, and returns whatever the send call reports.
+ * A request goes to a chat through sendReq by default, or as a DING message through sendReqToDing
+ * when the caller asks for it; a DING request is only made when the installed app reports DING
+ * support, otherwise the share returns false without sending.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -26,7 +29,7 @@
 public class ShareDingUtil {
 
     /**
-     * Created once per instance in the constructor and reused by both share methods; being public,
+     * Created once per instance in the constructor and reused by every share method; being public,
      * callers can also reach the API directly.
      */
     public IDDShareApi iddShareApi;
@@ -41,6 +44,14 @@
      * shareImage(true, path of a missing file) returns false and no request is made.
      */
     public boolean shareImage(boolean isFile, String path){
+        return shareImage(isFile, path, false);
+    }
+
+    /**
+     * Same as shareImage(isFile, path), with the same file check, but when toDing is true the image
+     * is sent as a DING message instead of to a chat.
+     */
+    public boolean shareImage(boolean isFile, String path, boolean toDing){
         DDImageMessage mediaObject = new DDImageMessage();
         if (isFile){
             File file = new File(path);
@@ -56,7 +67,7 @@
         dingMediaMessage.mMediaObject = mediaObject;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = dingMediaMessage;
-        return iddShareApi.sendReq(req);
+        return send(req, toDing);
     }
 
     public boolean shareWeb(String thumbUrl,
@@ -64,6 +75,19 @@
                             String shareUrl,
                             String title,
                             String content){
+        return shareWeb(thumbUrl, thumbBitmap, shareUrl, title, content, false);
+    }
+
+    /**
+     * Same as the five-argument shareWeb, with the same thumbnail rules, but when toDing is true the
+     * page is sent as a DING message instead of to a chat.
+     */
+    public boolean shareWeb(String thumbUrl,
+                            Bitmap thumbBitmap,
+                            String shareUrl,
+                            String title,
+                            String content,
+                            boolean toDing){
         DDWebpageMessage webPageObject = new DDWebpageMessage();
         webPageObject.mUrl = shareUrl;
         DDMediaMessage dingMediaMessage = new DDMediaMessage();
@@ -81,7 +105,21 @@
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = dingMediaMessage;
-        return iddShareApi.sendReq(req);
+        return send(req, toDing);
+    }
+
+    /**
+     * Sends req to a chat, or as a DING message when toDing is true. DING sending needs an app
+     * version that supports it; when it does not, nothing is sent and false is returned.
+     */
+    private boolean send(SendMessageToDD.Req req, boolean toDing){
+        if (!toDing){
+            return iddShareApi.sendReq(req);
+        }
+        if (!iddShareApi.isDDSupportDingAPI()){
+            return false;
+        }
+        return iddShareApi.sendReqToDing(req);
     }
 
 }
